The ad-rules tests always reload the interstitial as soon as one closes, because the counting listener mirrors the app's own listener. So nothing checks what happens after an ad has been shown and no new one has been loaded yet. Nothing confirms that every opened ad was also closed. We want the tests to be able to switch that reload off. We also want a case showing that showing pauses until the next load and that the every-third rhythm picks up again afterwards. Without it, a regression in the manager's not-loaded handling after the first show would go unnoticed.

Today `CountingListener` does two things. `onAdOpened` counts openings, and `onAdClosed` always calls `InterstitialAdManager.loadAd()`. The header comment says this is what makes later requests find an ad ready again. That keeps the every-third test simple, but it hides a whole state of the manager: an ad has just been shown and closed, and nothing has loaded a replacement. The first test covers the not-loaded state only before any ad has ever been shown. It makes three calls while unloaded, then `loadAd`, then one call that opens the first ad.

The gap matters because the app's real listener might fail to reload, for example when a load fails. In that case the manager has to keep counting requests without showing anything, and then resume once an ad is back. No test reaches that situation, because the listener always reloads.

The smallest way to reach it is to give the listener an option rather than a second listener class. `setUp` fetches the private static `interstitialAd` by reflection and installs `shows` on it. A second listener would mean installing it again in a test or duplicating the counting. A plain `reloadOnClose` flag on `CountingListener` is simpler. It defaults to true, so both existing tests behave exactly as before, and a test can clear it before doing anything. Since `shows` is a fresh instance per test, as its field comment already notes, the flag cannot leak between tests.

I also want the listener to count closings. Checking only openings cannot tell whether an ad was actually closed, and reload depends entirely on closing. A `closed` counter lets the every-third test assert that all three opened ads closed. It also lets the new test confirm that the close happened even though no reload followed. In the existing test, after the loop `opened` is 3, and the matching `closed` value must be 3 too. Adding that assertion tightens the test without loosening anything.

The new test has to start from the same place as the existing one. The manager's counter is static. `setUp` reinitialises it, but I do not want to depend on what the count is on entry. So I copy the proven opening exactly: three calls while unloaded with 0 opened, then `loadAd`, then one call that opens the first ad. That leaves `opened` at 1 and `closed` at 1, and because reload is off, no ad is loaded.

From there, six more calls to `showAdEveryThird` must leave `opened` at 1. With reload on, the existing loop shows that call 3 would open the second ad and call 6 the third. With reload off, neither call can open anything. Then `loadAd` followed by one call must open the second ad. This is the same "first call after loading shows it" rule the first test relies on, since six calls have passed. That gives `opened` 2 and `closed` 2.

I also want to show that the rhythm really starts over after that show, and not only that a load unblocks the next call. So I turn `reloadOnClose` back on, but only after the second ad has already closed. That means no ad is loaded at that moment, and I call `loadAd` once myself. The next two calls stay at 2 and the third opens the third ad. That mirrors the first three steps of the existing loop's arithmetic. Setting the flag back earlier would not work: the second ad's close would already have reloaded, and the test would read the same as the first one.

I leave the banner test alone. It only uses the default listener, and its expectation of one opening comes from the reload-free path anyway. `SaveActivity` probably shows the interstitial directly on creation, which is why `opened` is 1 there. Whether the offline activity shows an interstitial still has to be checked, and I do not want to guess at it in this change.

Two comments become wrong and need mending. The header says the listener calls `loadAd` when an ad closes, which is now only the default, and it should say that a test can switch it off. The field comment on `shows` says only `opened` starts at 0. It should also mention `closed` and that reloading starts switched on.

Nothing outside the test changes. `InterstitialAdManager` is only called through `initialize`, `loadAd` and `showAdEveryThird`, as now, and no new imports are needed, because the new test uses `assertEquals` and `Test` like the others.

@@ -3,8 +3,9 @@
  * third request, and the save screen shows a banner only while a network is active. setUp
  * initialises InterstitialAdManager with the test application. It then reaches the manager's
  * static interstitialAd field by reflection and puts CountingListener on it, so each test can
- * count openings. Because that listener calls loadAd when an ad closes, later requests find an ad
- * ready again. A test must call loadAd before it expects anything to show.
+ * count openings and closings. By default that listener calls loadAd when an ad closes, so later
+ * requests find an ad ready again. A test can switch this off to see what the manager does after
+ * a shown ad has not been replaced. A test must call loadAd before it expects anything to show.
  */
 package com.evrenex.activity;
 
@@ -38,14 +39,19 @@
 public class AdsRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A new instance for each test, so opened starts at 0 in every test, while the static manager
-     * is initialised again in setUp.
+     * A new instance for each test, so opened and closed start at 0 and reloading is on in every
+     * test, while the static manager is initialised again in setUp.
      */
     private final CountingListener shows = new CountingListener();
 
-    /** Counts the interstitials shown, and loads the next one as the app's own listener does. */
+    /**
+     * Counts the interstitials shown and closed. While reloadOnClose is set, it loads the next one
+     * as the app's own listener does.
+     */
     static class CountingListener extends AdListener {
         int opened;
+        int closed;
+        boolean reloadOnClose = true;
 
         @Override
         public void onAdOpened() {
@@ -54,7 +60,10 @@
 
         @Override
         public void onAdClosed() {
-            InterstitialAdManager.loadAd();
+            closed++;
+            if (reloadOnClose) {
+                InterstitialAdManager.loadAd();
+            }
         }
     }
 
@@ -86,6 +95,42 @@
             // count starts again, and every third request opens one.
             assertEquals(call / 3 + 1, shows.opened);
         }
+        // Every ad that opened was also closed, which is what triggered each reload.
+        assertEquals(3, shows.closed);
+    }
+
+    @Test
+    public void interstitialWaitsForTheNextLoadWhenClosingDoesNotReload() {
+        shows.reloadOnClose = false;
+        // The same start as the every-third test: nothing shows until the first load.
+        InterstitialAdManager.showAdEveryThird();
+        InterstitialAdManager.showAdEveryThird();
+        InterstitialAdManager.showAdEveryThird();
+        assertEquals(0, shows.opened);
+        InterstitialAdManager.loadAd();
+        InterstitialAdManager.showAdEveryThird();
+        assertEquals(1, shows.opened);
+        assertEquals(1, shows.closed);
+
+        // The closed ad was not replaced, so even the third and sixth requests show nothing.
+        for (int call = 1; call <= 6; call++) {
+            InterstitialAdManager.showAdEveryThird();
+            assertEquals(1, shows.opened);
+        }
+        InterstitialAdManager.loadAd();
+        InterstitialAdManager.showAdEveryThird();
+        assertEquals(2, shows.opened);
+        assertEquals(2, shows.closed);
+
+        // Once an ad is loaded again, the count has started over and every third request opens one.
+        shows.reloadOnClose = true;
+        InterstitialAdManager.loadAd();
+        InterstitialAdManager.showAdEveryThird();
+        InterstitialAdManager.showAdEveryThird();
+        assertEquals(2, shows.opened);
+        InterstitialAdManager.showAdEveryThird();
+        assertEquals(3, shows.opened);
+        assertEquals(3, shows.closed);
     }
 
     @Test
